The title bar can show either its image or its title text, never both. Screens that want a logo next to a text title cannot get that from the title bar setup. Add a title bar mode that shows the image and the title together. The existing text and image modes must behave as they do now.

Today initTitleBar(int, int) looks up the image and title children of the bar by R.titlebar_id.image and R.titlebar_id.title. It then makes exactly one of them visible. TITLEBAR_MODE_IMAGE shows the image and sets the text to GONE. Every other value takes the else branch, which hides the image and shows the text. Because of this, setTitleBarImage and setTitleBarText cannot both have a visible effect on the same screen. Whichever child the mode hid stays hidden, and no helper makes it visible again.

The mode integer is already the single switch for what the bar displays, so the natural fix is a third mode value. A separate setter that toggles the image after init would be another option. I prefer the mode value because it keeps the choice in one place. It also matches how TITLEBAR_MODE_TEXT and TITLEBAR_MODE_IMAGE are declared as public constants beside each other. The new mode needs its own branch before the else, and that branch sets both children to VISIBLE.

Here is how values map now and after the change. Mode 1 gives image VISIBLE and text GONE in both cases. Mode 0 gives image GONE and text VISIBLE in both cases. Mode 2 currently falls into the else branch and shows only the text. With the new constant it shows both image and title. Any caller that passes a literal 2 today would see the image appear. The one-argument initTitleBar passes TITLEBAR_MODE_TEXT, so it is unaffected. The comment saying that passing 5 takes the else branch stays true. The constant's doc comment, which says every value other than TITLEBAR_MODE_IMAGE is treated as text, would become false, so it needs rewording.

A test should pin three cases. The new mode leaves both children VISIBLE. TITLEBAR_MODE_IMAGE still hides the title. An unknown value such as 5 still shows only the text. The test should also check that m_TitleBar is cached in every mode, so the other title helpers keep working.

@@ -40,10 +40,12 @@
 public class MetalFirstActivity extends Activity
 {
     /**
-     * Mode values for initTitleBar; any value other than TITLEBAR_MODE_IMAGE is handled as text.
+     * Mode values for initTitleBar; TITLEBAR_MODE_IMAGE_TEXT shows the image and the title
+     * together, and any value other than the two image modes is handled as text.
      */
     public static final int TITLEBAR_MODE_TEXT = 0;
     public static final int TITLEBAR_MODE_IMAGE = 1;
+    public static final int TITLEBAR_MODE_IMAGE_TEXT = 2;
 
     /**
      * Set only by initTitleBar; every title bar helper reads it through getTitleBar and calls
@@ -352,6 +354,12 @@
             oImageView.setVisibility(View.VISIBLE);
             oTextView.setVisibility(View.GONE);
         }
+        else if(p_Mode == TITLEBAR_MODE_IMAGE_TEXT)
+        {
+            // Both children stay visible, so setTitleBarImage and setTitleBarText both show.
+            oImageView.setVisibility(View.VISIBLE);
+            oTextView.setVisibility(View.VISIBLE);
+        }
         else
         {
             oImageView.setVisibility(View.GONE);
